The service state of each listed record is a bare integer that only its two label methods understand. The numbers 0 to 5 are repeated as magic values in both methods, and the file's own header warns that renumbering means editing both by hand. Screens that need to decide whether a record can be evaluated, already has an evaluation, is still running or is closed have to compare raw numbers themselves. The state meanings should be named once, the labels should come from a single place, and records should answer those common questions directly. Every label shown today must stay exactly the same.

Today `ServerListBean` keeps `State` as a plain `int` and interprets it in two places. `getStateText` is a chain of six `if (State == n)` checks returning 未开始, 进行中, 已完成, 已暂停, 已终止 and 已评价 for 0 through 5, and an empty string for anything else. `getSeeText` checks `State == 2` for 去评价 and `State == 5` for 查看评价, and otherwise falls back to 查看进度. The header comment says outright that the numbering has to be kept in step across both methods by hand.

That duplication is the real weakness. The meaning of 2 as "completed" and 5 as "evaluated" exists only as literals, so a reader of `getSeeText` has to cross-check `getStateText` to learn why 2 leads to the evaluate action. Any code outside the bean that wants to branch on state, such as the list adapter deciding what tapping a row should do, has no way to ask except by repeating the same literals a third time.

I want to give each state a name and let both label methods, plus a handful of query methods, be written in terms of those names. I will add public `static final int` constants from `STATE_NOT_STARTED = 0` through `STATE_EVALUATED = 5` inside `ServerListBean`. They are public so that callers can compare against them instead of against numbers. Next to them sits a private `STATE_TEXTS` array whose entry i is the label for state i, with each entry commented by the constant it belongs to.

I considered a Java enum instead. The bean is filled by Gson from a server response in which `State` arrives as a number, and changing the field's type would change what Gson expects and what `getState` and `setState` return. Those are names other code may rely on, so the field stays an `int` and its accessors keep their signatures. Constants are the least intrusive way to name the values. Gson skips static fields by default, so the new constants and the table do not become part of the parsed shape.

With the table in place, `getStateText` becomes a bounds check followed by an index. If `isKnownState()` is false it returns the same empty string as before; otherwise it returns `STATE_TEXTS[State]`. `isKnownState` is `State >= STATE_NOT_STARTED && State < STATE_TEXTS.length`, which with six entries accepts exactly 0 to 5, the same range the old chain covered. For State = 3 the old code returns 已暂停 from the fourth check. The new code passes the bounds check and returns `STATE_TEXTS[3]`, which is also 已暂停. For State = 6 or -1 the old chain falls through to the empty string; the new bounds check fails and returns the same empty string.

`getSeeText` keeps its order of checks but asks `canEvaluate()` and `hasEvaluation()` instead of comparing against 2 and 5. Those two methods are simply `State == STATE_COMPLETED` and `State == STATE_EVALUATED`, so State = 2 still yields 去评价 and State = 5 still yields 查看评价. Every other value, including 3 (paused) and unknown values like 9, still returns 查看进度.

Beyond those two, I add `isOngoing()` for in progress or paused, which means the service can still move forward, and `isClosed()` for completed, terminated or evaluated, which means no further progress is expected. Not started is deliberately in neither group, and so is any unknown value, because saying anything about an unrecognised state would be guessing. A paused record is not closed, since it can resume. A completed one counts as closed even though evaluation is still possible, because evaluation is about rating the result, not about progress.

The comments have to follow the code. The file header currently tells maintainers to update both methods together, which stops being true once the table and constants carry the numbering, so it now points to them as the single place to change. The `State` field doc names `STATE_NOT_STARTED` as the default for an unset value. The javadocs on `getStateText` and `getSeeText` are reworded in terms of the constants while keeping the same mapping and the same examples of out-of-range values.

One edge case is that the table and the constants must agree in order and length. `isKnownState` reads `STATE_TEXTS.length` rather than a hard-coded 6, so adding a seventh state later only needs a new constant and a new table entry, and the bounds check widens on its own. If someone reorders the table without the constants, labels would shift. The inline comment on each entry is there to make that mismatch obvious during review.

Nothing that callers pass or read changes. The activity still deserialises the response into `ExperimentBean` and copies `getList().getServerList()` into its list. The adapter still holds a `List<ExperimentBean.ListBean.ServerListBean>`. `getState`, `setState`, `getStateText` and `getSeeText` keep their signatures and return the same strings for every input. The only visible additions are the six public constants and the five boolean query methods.

A test should set `State` to each value from 0 to 5 and check that `getStateText` and `getSeeText` return the exact strings the old chains returned. It should also set -1 and 6 and check for the empty status label and 查看进度. For the query methods it should confirm that `isKnownState` is true only for 0 to 5, and that `canEvaluate` and `hasEvaluation` are true only for 2 and 5 respectively. It should check that `isOngoing` holds for 1 and 3, that `isClosed` holds for 2, 4 and 5, and that neither holds for 0 or for an unknown value.

A second test worth writing parses a small JSON sample with Gson into `ExperimentBean` and checks that the state and labels come through unchanged. That confirms the static table and constants stay out of serialisation as expected.

@@ -1,8 +1,9 @@
 /*
  * Lists service records under a single ListBean, each ServerListBean holding a number, a phone,
  * dates and an integer State. getStateText and getSeeText both read State: the first gives the
- * status label, the second the label for the action offered. Changing the state numbering
- * therefore means updating both methods together.
+ * status label, the second the label for the action offered. Both work through the STATE_
+ * constants and the STATE_TEXTS table in ServerListBean, so changing the state numbering means
+ * updating those two together; the label methods and the state queries follow from them.
  */
 package com.dormerio.bean;
 
@@ -32,13 +33,34 @@
         }
 
         public static class ServerListBean {
+            /** Not started yet; also the value of a State that was never set. */
+            public static final int STATE_NOT_STARTED = 0;
+            public static final int STATE_IN_PROGRESS = 1;
+            public static final int STATE_COMPLETED = 2;
+            public static final int STATE_PAUSED = 3;
+            public static final int STATE_TERMINATED = 4;
+            public static final int STATE_EVALUATED = 5;
+
+            /**
+             * Status labels indexed by state value: entry i is the label for State == i.
+             */
+            private static final String[] STATE_TEXTS = {
+                    "未开始", // STATE_NOT_STARTED
+                    "进行中", // STATE_IN_PROGRESS
+                    "已完成", // STATE_COMPLETED
+                    "已暂停", // STATE_PAUSED
+                    "已终止", // STATE_TERMINATED
+                    "已评价"  // STATE_EVALUATED
+            };
+
             private String Cretea_Time;
             private String End_Time;
             private String TserviceNum;
             private String Phone;
 
             /**
-             * State defaults to 0 when never set, which getStateText reports as not started.
+             * State defaults to 0 (STATE_NOT_STARTED) when never set, which getStateText reports
+             * as not started.
              */
             private int State;
             private String TserviceId;
@@ -74,25 +96,21 @@
             }
 
             /**
-             * Maps 0 to 5 in turn to not started, in progress, completed, paused, terminated and
-             * evaluated; any other value, such as 6 or -1, gives an empty string.
+             * Maps STATE_NOT_STARTED to STATE_EVALUATED (0 to 5) to not started, in progress,
+             * completed, paused, terminated and evaluated through STATE_TEXTS; any other value,
+             * such as 6 or -1, gives an empty string.
              */
             public String getStateText() {
-                if(State == 0) return "未开始";
-                if(State == 1) return "进行中";
-                if(State == 2) return "已完成";
-                if(State == 3) return "已暂停";
-                if(State == 4) return "已终止";
-                if(State == 5) return "已评价";
-                return  "";
+                if(!isKnownState()) return  "";
+                return STATE_TEXTS[State];
             }
             /**
-             * State 2 (completed) offers the evaluate action and 5 (evaluated) the view-evaluation
+             * STATE_COMPLETED offers the evaluate action and STATE_EVALUATED the view-evaluation
              * action; every other value, including unknown ones, falls back to view progress.
              */
             public String getSeeText() {
-                if(State == 2) return "去评价";
-                if(State == 5) return "查看评价";
+                if(canEvaluate()) return "去评价";
+                if(hasEvaluation()) return "查看评价";
                 return  "查看进度";
             }
             public int getState() {
@@ -101,6 +119,39 @@
 
             public void setState(int State) {
                 this.State = State;
+            }
+
+            /**
+             * True when State is one of the STATE_ constants, that is, it has a label in STATE_TEXTS.
+             */
+            public boolean isKnownState() {
+                return State >= STATE_NOT_STARTED && State < STATE_TEXTS.length;
+            }
+
+            /** True when the service is completed but not yet evaluated. */
+            public boolean canEvaluate() {
+                return State == STATE_COMPLETED;
+            }
+
+            /** True when an evaluation has already been given. */
+            public boolean hasEvaluation() {
+                return State == STATE_EVALUATED;
+            }
+
+            /**
+             * True while the service can still move on: in progress or paused.
+             */
+            public boolean isOngoing() {
+                return State == STATE_IN_PROGRESS || State == STATE_PAUSED;
+            }
+
+            /**
+             * True when no further progress is expected: completed, terminated or evaluated.
+             * Not started and unknown states are neither ongoing nor closed.
+             */
+            public boolean isClosed() {
+                return State == STATE_COMPLETED || State == STATE_TERMINATED
+                        || State == STATE_EVALUATED;
             }
 
             public String getEnd_Time() {
